The card requester's timeouts cannot be changed. The connect timeout is fixed at 5000 ms, and no read timeout is set at all. A card that accepts the connection and then stops sending blocks httpGet indefinitely. Because every request runs under one lock, all later requests queue behind it until something calls cancelAll.

Callers should be able to set both timeouts on each requester, with today's values as the defaults. Invalid values should be rejected when they are set, not when a request runs. Callers also need a way to tell whether a null result came from a timeout or from some other failure.

Today httpGet opens an HttpURLConnection and calls setConnectTimeout(5000) on it. It then reads the body line by line through a BufferedReader over an ISO-8859-1 InputStreamReader. All of this happens inside synchronized (lock). No read timeout is ever set, so the connection keeps the platform default, which is zero and means wait forever. The 5000 ms connect limit is a literal in the middle of the method, so no caller can change it.

The need follows from those two facts together. A card that completes the TCP handshake and then stops sending leaves br.readLine() blocked with no deadline. The thread holds lock the whole time, so every other httpGet on the same requester waits on the monitor. The only way out is cancelAll. It takes the requester's own monitor, not lock, so it can disconnect the stuck connection from another thread. That is a useful escape hatch, but it depends on the caller noticing the stall and deciding to cancel everything. Nothing in the requester bounds the wait on its own. The existing comment on lock says one instance runs one request at a time, and that makes a stalled read more costly.

I want two per-instance settings, a connect timeout and a read timeout, each with a setter and a getter. The defaults must leave behaviour exactly as it is. The connect timeout starts at 5000, which I put in a public constant DEFAULT_CONNECT_TIMEOUT so the number is named once. The read timeout starts at 0. A requester that nobody configures then behaves as before: setConnectTimeout(5000) on the connection as today, and setReadTimeout(0), which matches what the connection already had. The caller that builds a requester and calls httpGet(url, raw) sees no difference until it opts in.

I considered making the read timeout a parameter of httpGet instead. That would split the configuration across call sites. The caller that issues requests is probably not the code that knows how slow a given card is. It would also add an overload that every caller has to think about. A setting on the instance fits how the requester is used: one long-lived requester per card connection, created in the connection's constructor.

The new fields are read from httpGet while setters may run on another thread. Setters should not have to take lock, because that would make a setter block behind a stalled request, and that request is exactly the one the caller wants to fix. So I make connectTimeout and readTimeout volatile. httpGet copies them into locals right after it takes lock. A request therefore uses one consistent pair of values from start to finish. A change made while it runs applies from the next request that takes lock. The setter documentation says so in those terms, so nobody expects a running read to be cut short by a new value. cancelAll remains the tool for that.

Validation goes in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values. In httpGet, though, that throw would happen inside the try. The catch (Exception e) would swallow it, set CardConnection.requestFailed, and return null. That failure would look the same as an unreachable card, and it would recur on every request. Rejecting a negative value in the setter with IllegalArgumentException reports the mistake where it is made. Zero stays legal for both and means no limit, which is what the platform means by zero.

A caller that sets a timeout needs to know when it fired. Today every failure ends in the same way: print the stack trace, set CardConnection.requestFailed, return null. I do not want to change what httpGet returns. null on failure is the existing contract, and the connection code probably checks for it. Instead I add a separate catch for java.net.SocketTimeoutException ahead of the general one. It does the same three things and additionally sets a volatile lastRequestTimedOut flag, exposed through didLastRequestTimeOut(). Both a connect that runs out of time and a read that waits past its limit surface from HttpURLConnection as SocketTimeoutException, so one catch covers both. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

The flag must describe the most recent call and not stick from an older one. So httpGet clears it right after taking lock, before the device check. If isConnectedToDevice fails, the call returns null with the flag false, which is correct because nothing timed out. A successful request also leaves it false. A request torn down by cancelAll probably fails with a plain socket or IO exception rather than a timeout, so it should also leave the flag false. I keep that claim out of the code documentation because it rests on how the platform reports a closed socket. The documentation only promises true after a timeout and false after any other outcome.

The finally block stays as it is. It removes the connection from connections under the requester's monitor, decrements CardConnection.pendingRequests, and disconnects. Its comment says it runs after every request that passed the device check, failed ones included, and that remains true for the new catch. The pending counter stays balanced when a timeout fires. The general catch is untouched, so non-timeout failures are reported exactly as before.

Three comments change meaning and need mending. The file header describes what httpGet does, so it should say that the timeouts can be set per instance and that a timeout returns null like any other failure. The comment on lock should admit the consequence I started from: a stalled request keeps the lock until its read timeout runs out or cancelAll disconnects it, and with no read timeout only cancelAll frees it. The return-value comment at the top of httpGet should point to didLastRequestTimeOut as the way to tell a timeout apart. The comment on connections does not change.

Take a requester left at its defaults and a card that answers the connect and never sends a byte. The connection gets a connect timeout of 5000 and a read timeout of 0. connection.getInputStream() blocks and lock stays held. A second thread calling httpGet waits on the monitor until cancelAll runs, exactly as today.

Now call setReadTimeout(3000) first and repeat. The connect succeeds, the read waits 3000 ms, and SocketTimeoutException is thrown. The new catch prints it, sets lastRequestTimedOut and CardConnection.requestFailed, and returns null. The finally decrements pendingRequests and disconnects, and lock is released for the waiting thread. didLastRequestTimeOut() then returns true, until the next httpGet clears it.

A card that sends slowly but steadily is not cut off. The read timeout bounds each wait for data, not the whole transfer, and the setter documentation says so. A second example: setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout < 0: -1". Today the only equivalent path would surface later as a null from httpGet.

A test should pin down several things. The defaults are 5000 and 0, and the getters report them. Negative values are rejected by both setters, while zero is accepted. The values are applied to the connection for a request that starts after the setter call. A read timeout against a server that accepts and stays silent returns null, with didLastRequestTimeOut true and the pending counter decremented once. A following request that fails the device check resets the flag to false. A normal response still comes back decoded, with the flag false.

@@ -3,6 +3,8 @@
  * isConnectedToDevice, which needs the Wi-Fi DHCP gateway to equal both the first DNS server and
  * CardConnection.cardIp. Requests run one at a time under lock, and each open connection sits in
  * connections under this object's monitor so cancelAll can disconnect it from another thread.
+ * The connect and read timeouts can be set per instance; a request that runs out of either one
+ * returns null like any other failure, and didLastRequestTimeOut tells the two apart.
  */
 package com.lz.net;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +43,9 @@
 	CardConnection owner;
 	/**
 	 * Zero-length array used only as a monitor; httpGet holds it for the whole request, so one
-	 * instance runs one request at a time.
+	 * instance runs one request at a time. A request that stops receiving data keeps it until the
+	 * read timeout runs out or cancelAll disconnects the request; with no read timeout set, only
+	 * cancelAll frees it.
 	 */
 	public final byte[] lock = new byte[0];
 
@@ -50,6 +55,25 @@
 	 * running request.
 	 */
 	List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+
+	/**
+	 * Connect timeout in milliseconds that a new requester starts with.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds allowed for opening the connection; zero waits without limit. Volatile rather
+	 * than guarded by lock, so it can be changed while a request is running.
+	 */
+	volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Milliseconds allowed for each wait on the response once connected; zero, the default,
+	 * waits without limit.
+	 */
+	volatile int readTimeout = 0;
+	/**
+	 * Cleared when httpGet takes lock and set when that request ends in a timeout.
+	 */
+	volatile boolean lastRequestTimedOut = false;
 
 	public HttpRequester(CardConnection owner) {
 		this.owner = owner;
@@ -169,11 +193,15 @@
 	// http get请求
 	public String httpGet(String url, boolean raw) {
 		// Returns the decoded body, "ok" when the body is empty, or null when the device check
-		// fails or the request throws.
+		// fails or the request throws; didLastRequestTimeOut tells a timeout apart afterwards.
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		BufferedReader br = null;
 		synchronized (lock) {
+			lastRequestTimedOut = false;
+			// Read once, so a setter called during the request does not change it halfway.
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
 			if (isConnectedToDevice(owner.getContext(), url)) {
 				StringBuffer sb = new StringBuffer("");
 				try {
@@ -184,7 +212,8 @@
 					}
 					connection.setRequestProperty("User-Agent", "");
 					connection.setRequestMethod("GET");
-					connection.setConnectTimeout(5000);
+					connection.setConnectTimeout(connectMillis);
+					connection.setReadTimeout(readMillis);
 					connection.connect();
 					is = connection.getInputStream();
 					// ISO-8859-1 maps each byte to one char, so the raw bytes can be recovered for
@@ -212,6 +241,12 @@
 					if (url == null || TextUtils.isEmpty(url)) {
 						url = "ok";
 					}
+				} catch (SocketTimeoutException e) {
+					// Connect and read timeouts both end here.
+					e.printStackTrace();
+					lastRequestTimedOut = true;
+					CardConnection.requestFailed = true;
+					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					CardConnection.requestFailed = true;
@@ -235,6 +270,53 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, httpGet may wait to open a connection to the card. Zero
+	 * waits without limit. The value applies to requests that take lock after this call; a
+	 * request already running keeps the value it started with.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; DEFAULT_CONNECT_TIMEOUT unless changed.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, httpGet may wait for the next piece of the response once
+	 * connected. It bounds each wait, not the whole transfer, so a card that keeps sending slowly
+	 * is not cut off. Zero, the default, waits without limit. Like the connect timeout, it
+	 * applies to requests that take lock after this call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; zero unless changed.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Returns true when the most recent httpGet call returned null because its connect or read
+	 * timeout ran out, and false after any other outcome.
+	 */
+	public boolean didLastRequestTimeOut() {
+		return lastRequestTimedOut;
+	}
+
+	/**
 	 * Disconnects every tracked connection, then forgets them all. It holds this object, as
 	 * httpGet does while it adds or removes its connection, so it can run from another thread.
 	 */
